The drawer listener that shrinks and springs back the three circles in the main screen trusts every input it gets. A slide offset outside 0 to 1 gives odd scales, including negative ones that mirror a circle. A NaN or infinite offset gives invalid scales. If a circle view cannot be reached, the drawer callback crashes with a bare null-pointer error that says nothing useful. The drawer should keep working in all of these cases. Bad offsets should be corrected or skipped, and a missing circle should skip the effect. Each case should log a message saying which callback hit which problem.

Today onDrawerSlide logs the raw offset and clears pending animations once after each open or close. It then sets each circle's scale to 1 minus the offset times a per-circle factor: about 0.15, 0.25 and about 0.05. onDrawerOpened sends the tracking event, re-arms animationPending and starts an overshoot animation back to scale 1 on each circle. Neither method checks the offset or whether the three circle views returned by MainActivity are there.

The offset is used straight in the scale formula, so its range fully sets the visual result. For 0.5, circle 2 gets 1 - 0.125 = 0.875, which is fine. For 1.2, circle 2 gets 1 - 0.3 = 0.7, below the fully open size the comment describes. For 5, circle 2 gets 1 - 1.25 = -0.25, and a negative scale flips the view. For -0.5, circle 2 grows to 1.125. For NaN, every scale becomes NaN, and the view is then in an undefined state until the open animation overwrites it. DrawerLayout normally reports values in range, but nothing here enforces it.

The second weakness is the circle lookups. The listener is registered from MainActivity with the activity itself. A slide or open callback can probably arrive while the binding is not ready or is already torn down. A null view then throws a NullPointerException inside the drawer callback, which kills the activity over a cosmetic effect. The message names no circle and no callback.

For the offset I separate two cases. A non-finite value carries no usable information, so I log a warning that names the value and return early, leaving the scales as they were. A finite value outside [0, 1] still says which end the drawer is at, so I clamp it with Math.max and Math.min and log both the received and the clamped value. With the fix, 1.2 becomes 1 and circle 2 lands at 0.75. -0.5 becomes 0 and every circle stays at 1. NaN leaves the scales untouched. The debug log of the raw offset stays first and unchanged, so the original value is always visible next to the warning. I place these checks before the animationPending block. An early return then leaves the flag set, and the next valid slide still clears leftover animations.

For the views I add one private helper that takes the callback's name. It fetches the three circles, collects the names of any that are null and logs a single error naming the callback and the missing views. It returns whether all three are present. One helper is better than a null check at each call site because the same three circle lookups appear in both methods, and one message listing every missing circle is more useful than one about the first. onDrawerSlide calls it after the offset checks and returns if it fails. onDrawerOpened calls it only after sending the "Navigaton drawer opened" event and setting animationPending. Tracking and the re-arm therefore still happen even when the circles are gone. Only the animations are skipped. I keep the event text exactly as it is, since reports probably key on it.

I rejected a try/catch around the scaling code. It would hide the cause behind a generic catch and could swallow unrelated failures. Explicit checks say precisely what was wrong. onDrawerClosed touches no circle view, so it needs nothing.

The comment above the scale lines stays true. I extend it to say that the offset is already limited to [0, 1] at that point, which is why no circle drops below its fully open size. Nothing public changes: the constructor, the activity field and animationPending keep their names and meaning, and the registration in MainActivity compiles as before. For offsets in range, the scale values are identical to today.

Tests should feed onDrawerSlide 0.5 and check the exact current scales. They should feed 1.2 and -0.5 and check clamped scales of 0.75 and 1 for circle 2. They should feed NaN and check that the scales stay unchanged while animationPending stays true. With a circle view missing, both callbacks should return without throwing, and onDrawerOpened should still re-arm animationPending.

@@ -33,6 +33,18 @@
     public void onDrawerSlide(View drawerView, float slideOffset) {
         super.onDrawerSlide(drawerView, slideOffset);
         Log.d(MainActivity.getTag(this.activity), "onDrawerSlide: " + slideOffset);
+        if (Float.isNaN(slideOffset) || Float.isInfinite(slideOffset)) {
+            Log.w(MainActivity.getTag(this.activity), "onDrawerSlide: ignoring non-finite slide offset " + slideOffset + "; circle scales left unchanged");
+            return;
+        }
+        if (slideOffset < 0.0f || slideOffset > 1.0f) {
+            float clamped = Math.max(0.0f, Math.min(1.0f, slideOffset));
+            Log.w(MainActivity.getTag(this.activity), "onDrawerSlide: slide offset " + slideOffset + " is outside [0, 1], clamping to " + clamped);
+            slideOffset = clamped;
+        }
+        if (!circleViewsAvailable("onDrawerSlide")) {
+            return;
+        }
         if (animationPending) {
             animationPending = false;
             MainActivity.getCircleView1(this.activity).clearAnimation();
@@ -40,7 +52,8 @@
             MainActivity.getCircleView3(this.activity).clearAnimation();
         }
         // Scale is 1 - offset*k. Fully open (offset 1), circle 1 is about 0.85, circle 2 is 0.75
-        // and circle 3 about 0.95. At offset 0.5, circle 1 is about 0.925.
+        // and circle 3 about 0.95. At offset 0.5, circle 1 is about 0.925. The offset is already
+        // limited to [0, 1] here, so no circle drops below its fully open size.
         MainActivity.getCircleView1(this.activity).setScaleX(1.0f - (slideOffset * 0.14999998f));
         MainActivity.getCircleView1(this.activity).setScaleY(1.0f - (slideOffset * 0.14999998f));
         MainActivity.getCircleView2(this.activity).setScaleX(1.0f - (slideOffset * 0.25f));
@@ -62,6 +75,9 @@
         super.onDrawerOpened(drawerView);
         EventTracker.create("Navigaton drawer opened").send();
         animationPending = true;
+        if (!circleViewsAvailable("onDrawerOpened")) {
+            return;
+        }
         // The three circles grow back to 1 from their shrunk sizes over 1000, 1500 and 1300 ms, so
         // each settles at a different time. OvershootInterpolator carries each briefly past full
         // size before it settles.
@@ -69,4 +85,27 @@
         MainActivity.getCircleView2(this.activity).animate().setDuration(1500).setInterpolator(new OvershootInterpolator()).scaleX(1.0f).scaleY(1.0f).start();
         MainActivity.getCircleView3(this.activity).animate().setDuration(1300).setInterpolator(new OvershootInterpolator()).scaleX(1.0f).scaleY(1.0f).start();
     }
+
+    /**
+     * Returns whether all three circle views can be reached. When one is missing, for example
+     * because the activity layout is not bound yet or is already torn down, logs which circles are
+     * absent and from which callback, so the drawer keeps working without the effect.
+     */
+    private boolean circleViewsAvailable(String callback) {
+        StringBuilder missing = new StringBuilder();
+        if (MainActivity.getCircleView1(this.activity) == null) {
+            missing.append(" circleView1");
+        }
+        if (MainActivity.getCircleView2(this.activity) == null) {
+            missing.append(" circleView2");
+        }
+        if (MainActivity.getCircleView3(this.activity) == null) {
+            missing.append(" circleView3");
+        }
+        if (missing.length() == 0) {
+            return true;
+        }
+        Log.e(MainActivity.getTag(this.activity), callback + ": skipping circle scaling, missing view(s):" + missing);
+        return false;
+    }
 }
